Each ad unit entry carries an RPM after the pipe, and the manager parses it into the slot. It is only used for the revenue report, though. When several banners fill, the one shown is always the first filled slot in list order, even if a later filled slot is configured with a clearly higher RPM.

Screens should be able to opt in to showing the filled banner with the highest configured RPM. Ties should still go to the earlier slot. The log line and revenue report should then name the banner actually shown. Existing callers must keep today's list-order behaviour.

Today the constructor splits every configured entry of the form "adUnitId|rpm" and stores the parsed number in the slot's rpm field, defaulting to 0 when there is no pipe or the number does not parse. After that, the value is only read in one place: showIfReady passes it to the revenue report for the banner that was chosen. The choice itself ignores it. The selection loop walks manager.slots, takes the first slot whose shown flag is true, breaks, and counts index up as it goes. The configured order is therefore the only priority, and the RPM that sits next to each unit id is never part of the decision.

That is the gap. The manager waits for every load attempt to finish before choosing. Nothing is gained by taking the first hit early, because all results are already in hand. Picking the best-paying filled slot costs nothing extra. It only needs to be something a caller asks for, because some screens may rely on list order meaning priority.

I want an opt-in switch on the manager. The simplest shape is a public boolean field next to the others, preferHighestRpm. The class already exposes its configuration as public fields, so this matches. It also has to be settable before loading starts. The constructor kicks off loadAds itself, and in principle a callback could arrive before a caller gets to set a field afterwards. So I also add a second constructor that takes the flag.

The existing eight-argument constructor becomes a one-line delegate that passes false. The new constructor carries the old body and stores the flag right after the listener, before the early return. That keeps the documented promise that configuration is stored even when mediation is skipped or ads are blocked.

I put the boolean before the listener rather than after it. Several Kotlin screens construct the manager with a trailing lambda; the labelled return on BannerAdManager in one of them points that way. Keeping the callback last keeps that style usable with the new overload too. The old signature stays exactly as it is, so every existing Java and Kotlin call still resolves to it and gets list order.

I considered sorting the slots array by RPM in the constructor instead. That would quietly change loading order and the meaning of the "Show banner #n" position, which today is the one-based position in the configured list. Keeping the array in configured order and changing only the choice keeps the log index honest: it still names the slot's place in the list.

The selection loop gets its own position counter, and index is assigned only when a slot is chosen. A filled slot becomes the choice if nothing is chosen yet, or if the option is on and its rpm is strictly greater than the current choice's. Without the option, the loop still breaks at the first filled slot. That gives exactly the old result: index equals that slot's position and markShown is that slot.

One difference is invisible. When nothing is filled, index now stays at 1 instead of ending one past the last slot. Index is only read inside the branch where markShown is not null, so that never surfaces.

Ties matter. I use a strict greater-than so equal RPMs keep the earlier slot, and list order remains the tie-breaker. That also covers the common case where entries have no pipe at all. Every rpm is then 0, and turning the option on changes nothing. A NaN parsed from "NaN" never compares greater, so such a slot can only win by being the first filled one. That seems acceptable.

An example: the entries are "grp/1|0.8", "grp/2|2.5" and "grp/3|1.2", and the first two fill while the third does not. Under the present lines, slot one is shown. The debug line starts "Show banner #1 - grp/1", the BannerShow event carries grp/1, and the revenue report gets rpm 0.8. With preferHighestRpm on, slot two wins, the line reads "Show banner #2 - grp/2", and the report gets group grp, expiry 2 and rpm 2.5. With the option off, the output matches the present lines exactly. With "a/1|2.0" and "a/2|2.0" both filled, slot one is shown either way.

Beyond the code, several comments become false and need mending. The header says the first filled banner is handed over. The slots field says order sets show priority. The loop comment says the first slot in order is shown. Each of these gets the conditional wording. I also note on the rpm field that it ranks filled slots when the option is on, and document the new field and constructor. Nothing else changes: the success/failure reporting, the null signal for no fill, the paid-event listener and getAdFormat are untouched.

A test should pin down four cases. With the flag off, the first filled slot is chosen regardless of rpm. With it on, the highest rpm among filled slots wins, and an unfilled higher-RPM slot is ignored. Equal RPMs keep the earlier slot. Finally, the index passed into the log text is the chosen slot's one-based position.

@@ -1,6 +1,7 @@
 /*
  * Loads one AdMob banner per configured ad unit and, once every load attempt has finished, hands
- * the first filled banner to a callback. The constructor builds a BannerSlot per unit and starts
+ * the first filled banner (or, when preferHighestRpm is set, the filled banner with the highest
+ * RPM) to a callback. The constructor builds a BannerSlot per unit and starts
  * loading. Each slot's BannerAdListener sets that slot's flags and calls showIfReady. showIfReady
  * picks a slot, logs it, may report it for revenue, notifies the BannerReadyCallback and reports
  * the show attempt as a success or a failure.
@@ -43,16 +44,31 @@
     /**
      * Stays null when the constructor returns early because mediation is skipped or ads are
      * blocked; otherwise it holds one slot per configured unit, in list order, and that order sets
-     * show priority.
+     * show priority unless preferHighestRpm is on, in which case it only breaks ties between
+     * filled slots with equal RPM.
      */
     public BannerSlot[] slots;
     public BannerReadyCallback listener;
+    /**
+     * When true, showIfReady shows the filled slot with the highest configured RPM instead of the
+     * first filled slot in list order; equal RPMs still go to the earlier slot. Off by default, so
+     * callers of the original constructor keep the list-order behaviour.
+     */
+    public boolean preferHighestRpm;
+
+    /**
+     * Shows the first filled slot in list order; same as passing false for preferHighestRpm.
+     */
+    public BannerAdManager(Context context, String logTag, @ColorInt int backgroundColor, AdSize adSize, String appKey, String networkName, String placementId, BannerReadyCallback listener) {
+        this(context, logTag, backgroundColor, adSize, appKey, networkName, placementId, false, listener);
+    }
 
     /**
      * Configuration is stored before the early return, so getAdFormat and getPlacementId still
-     * work when no slots are built.
-     */
-    public BannerAdManager(Context context, String logTag, @ColorInt int backgroundColor, AdSize adSize, String appKey, String networkName, String placementId, BannerReadyCallback listener) {
+     * work when no slots are built. preferHighestRpm is stored before any load starts, so it
+     * already applies to the first showIfReady call.
+     */
+    public BannerAdManager(Context context, String logTag, @ColorInt int backgroundColor, AdSize adSize, String appKey, String networkName, String placementId, boolean preferHighestRpm, BannerReadyCallback listener) {
         this.context = context;
         this.adSize = adSize;
         this.logTag = logTag;
@@ -60,6 +76,7 @@
         this.networkKey = networkName;
         this.placementId = placementId;
         this.listener = listener;
+        this.preferHighestRpm = preferHighestRpm;
 
         if (SmartManager.mediationSkipped || SmartManager.adsBlocked) {
             return;
@@ -148,17 +165,25 @@
         AdShowTry logger = new AdShowTry(manager.context, manager.logTag, manager.sessionId, manager.sessionTime, adFormat, manager.appKey, manager.networkKey, manager.placementId);
 
         // One-based position of the chosen slot: if slots one and two failed and slot three got an
-        // ad, index ends at 3 and the log reads "Show banner #3".
+        // ad, index is 3 and the log reads "Show banner #3". It is only read when a slot is chosen.
         int index = 1;
         BannerSlot markShown = null;
 
-        // the first slot in order that received an ad is shown
+        // By default the first slot in order that received an ad is shown; with preferHighestRpm
+        // the filled slot with the highest RPM wins, and a tie keeps the earlier slot because only
+        // a strictly higher RPM replaces the current choice.
+        int position = 1;
         for (BannerSlot _slot : manager.slots) {
             if (_slot.shown) {
-                markShown = _slot;
-                break;
-            }
-            index++;
+                if (markShown == null || (manager.preferHighestRpm && _slot.rpm > markShown.rpm)) {
+                    markShown = _slot;
+                    index = position;
+                }
+                if (!manager.preferHighestRpm) {
+                    break;
+                }
+            }
+            position++;
         }
         if (markShown != null) {
             // The attribution values feed the debug line and the revenue report; sessionId and
@@ -214,6 +239,7 @@
         public boolean loaded = false;
         // an ad was received
         public boolean shown = false;
+        // configured RPM; with preferHighestRpm it also ranks filled slots against each other
         public double rpm = 0;
         public long expiry = 0;
 
